The store rows on the order screen let the buyer type a message to each store. That text lives only inside the cached row views, which are keyed by position. The screen has no clean way to collect the messages when the order is submitted. If the store list changes, a message stays with a position instead of with the store it was written for, so it can show up under the wrong store or be lost. Each store's message should be remembered per store and put back whenever that store's row is shown. The screen should be able to read every store's message, in store order, when it builds the order.

Today, getView keeps one inflated row per position in the map the activity hands in. It takes that row back whenever the same position is bound again. On every bind it fills in the store name, sets a fresh nested product adapter and writes the total. It never touches the EditText's content. The only thing it does to the message box is install a touch listener that records index, clear focus, and request focus again on the row whose position equals index, with the caret at the end. So the text the buyer typed survives only because the very same EditText object comes back for that position. The adapter itself has no record of what was typed.

That causes two problems. First, nothing in the adapter exposes the messages. The activity constructs the adapter with orderBeans and its own maps, so to submit the order it would probably have to walk the view map, pull each tag, cast it and read the EditText. That depends on the adapter's private ViewHolder layout and silently misses any row that was never bound. Second, the comment on maps already admits that a cached view is reused for whatever bean now sits at that position and is rebound from it. The message box is the one part that is not rebound. If the list shrinks or is reordered, the text stays in the view for that slot and follows the position rather than the store.

A concrete case shows it. Take two stores, A at position 0 and B at position 1. The buyer types "quick" into B's box. If A is then dropped from beans and the list is refreshed with the same maps, position 0 returns A's cached view. The store name and total are rewritten to B's values, but the box shows whatever A had, here an empty string. "quick" now sits in a view at position 1 that getCount no longer reaches. B's message is lost, and nothing in the adapter could have returned it.

The fix I want is to make the adapter the owner of the messages. I will keep them keyed by store. Every bind then writes the store's message into the box, exactly as it writes the name and total, and the adapter offers a way to read them. In the example, "quick" is stored against B. When B is bound at position 0, the box is set to "quick", and reading the messages gives a single entry "quick".

Keying matters. The existing code keys everything by position, which is exactly what goes wrong when the list changes, so I will not repeat that. I also will not use the bean's equals, because I don't know how ShoppingcartBean defines it. Two stores might compare equal through shared fields, or equals might not be overridden at all. An IdentityHashMap keyed by the bean instance says precisely "this store object in this list", which is what a row represents. It does mean that if the activity rebuilds beans from fresh objects, previous messages are dropped. I consider that acceptable, because those are new data.

For capturing input, I could read the EditText at submit time. That brings back the dependency on cached views. Instead I attach one TextWatcher per row when the row is inflated and store it in the ViewHolder. A new watcher on every bind would pile up listeners, since views are reused for the same position again and again. The watcher is an inner class so it can write into the adapter's messages map. It carries a bean reference that the bind updates. On each bind I clear that reference first, set the box to the store's stored message or an empty string, and then point the watcher at the current bean. That ordering is the important detail. Without it, calling setText during the bind would fire afterTextChanged and could write the new store's text into the previous store's entry. With the reference cleared, the programmatic fill is ignored.

The focus handling stays as it is and runs after the text is restored. Calling setText can move the caret to the start. The existing code still calls setSelection with the text length on the focused row, so the caret ends up at the end of the restored message. The index field remains positional. I am leaving that alone, because it only decides which row regains focus, not what data belongs to which store.

Reading comes through two public methods. One returns the message for a single position, and the other returns a list with one entry per store in the same order as beans. That order is what the activity probably needs when it builds the order for each store. A store whose row was never bound, or whose box was never touched, has no entry, and it gets an empty string rather than null so the caller does not need its own check. I trim the returned text so a box holding only spaces reads as empty. The stored value itself stays untrimmed, so the buyer sees exactly what they typed when the row comes back.

Stale entries have to go. Since the map is keyed by bean, stores removed from beans would otherwise keep their text forever. I override notifyDataSetChanged to keep only entries whose bean is still in the list, then call super. This is the natural point where the activity signals that beans changed, and it costs one pass over the list. I rebuild the map instead of removing entries in place. The watchers reach the field through the outer instance, not a captured reference, so replacing the map object is safe.

Comments also need fixing. The header says views are cached and that focus comes back. It should now say that messages are remembered per store. The comment above the cache check claims one view is kept per position "so typed messages are not lost". After the change that is no longer why messages survive, so it should say the cache avoids re-inflating rows and keeps focus handling. The maps comment stays true, and I will note that the message box is rebound along with the rest.

Callers see no break. The constructor signature is unchanged, so the activity's construction with this, this, orderBeans and maps still compiles. getCount, getItem and getItemId behave as before. The only new public surface is the two readers and the notifyDataSetChanged override, which still ends by calling the base behaviour. The new imports are Editable and TextWatcher from android.text, plus ArrayList and IdentityHashMap from java.util.

A test should fix several things. Typing into the box at position 1 and then reading position 1 gives the typed text. Binding position 0 for store B after removing store A and notifying puts B's text into the row at position 0. Binding a row does not change the stored message of any store. A whitespace-only message reads as an empty string. After notifyDataSetChanged, a removed store's message is gone, and getMessages returns exactly getCount entries.

@@ -2,12 +2,16 @@
  * Builds one row per store for an order being placed: store name, a nested product list, the
  * store's total and a message box. Views are cached per position in a map supplied by the caller
  * instead of being recycled, and index remembers which message box was last touched so that box
- * gets focus back when its row is rebound.
+ * gets focus back when its row is rebound. The text typed into each message box is remembered per
+ * store, put back whenever that store's row is bound, and can be read back in store order when
+ * the order is submitted.
  */
 package com.nornenor.toufangtong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.nornenor.toufangtong.bean.ShoppingcartBean;
 import com.nornenor.toufangtong.imgloader.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,11 @@
 	 * now sits at that position and rebound from it.
 	 */
 	private Map<Integer, View> maps;
+	/**
+	 * Message typed for each store, keyed by the bean instance rather than by position so that a
+	 * message follows its store when the list changes. The message box is rebound from it.
+	 */
+	private Map<ShoppingcartBean, String> messages = new IdentityHashMap<ShoppingcartBean, String>();
 
 	public OrderGenListAdapter(Context context, Activity mActivity,
 			List<ShoppingcartBean> beans, Map<Integer, View> maps) {
@@ -63,10 +74,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the message typed for the store at position, trimmed, or an empty string if none
+	 * was typed.
+	 */
+	public String getMessage(int position) {
+		String msg = messages.get(beans.get(position));
+		return msg == null ? "" : msg.trim();
+	}
+
+	/**
+	 * Returns the typed messages in the same order as the stores, one entry per store; stores
+	 * without a message get an empty string.
+	 */
+	public List<String> getMessages() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			result.add(getMessage(i));
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// forget the messages of stores that are no longer in the list
+		Map<ShoppingcartBean, String> kept = new IdentityHashMap<ShoppingcartBean, String>();
+		for (ShoppingcartBean bean : beans) {
+			String msg = messages.get(bean);
+			if (msg != null) {
+				kept.put(bean, msg);
+			}
+		}
+		messages = kept;
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		View view;
-		// one view is kept per position so typed messages are not lost
+		// one view is kept per position so rows are not inflated again and focus can be restored
 		if (maps.get(position) == null) {
 			viewHolder = new ViewHolder();
 
@@ -80,6 +126,9 @@
 					.findViewById(R.id.lv_item_order_products_list);
 			viewHolder.etMsg = (EditText) view
 					.findViewById(R.id.et_item_order_products_list);
+			// one watcher per row; it is pointed at the row's current store on every bind
+			viewHolder.msgWatcher = new MessageWatcher();
+			viewHolder.etMsg.addTextChangedListener(viewHolder.msgWatcher);
 
 			viewHolder.txSummoney = (TextView) view
 					.findViewById(R.id.tx_item_order_products_list_summoney);
@@ -99,6 +148,13 @@
 				mActivity, bean.getChildren(), position));
 
 		viewHolder.txSummoney.setText("¥" + bean.getSumMoney());
+
+		// Detach the watcher while the stored message of this row's store is put back, so that
+		// filling the box does not count as typing.
+		viewHolder.msgWatcher.bean = null;
+		String msg = messages.get(bean);
+		viewHolder.etMsg.setText(msg == null ? "" : msg);
+		viewHolder.msgWatcher.bean = bean;
 
 		viewHolder.etMsg.setOnTouchListener(new View.OnTouchListener() {
 
@@ -130,6 +186,32 @@
 		ListView lvProds;
 		TextView txSummoney;
 		EditText etMsg;
+		MessageWatcher msgWatcher;
+	}
+
+	/**
+	 * Records what is typed into a message box against the store the row currently shows; while
+	 * bean is null, changes are ignored.
+	 */
+	class MessageWatcher implements TextWatcher {
+		ShoppingcartBean bean;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bean != null) {
+				messages.put(bean, s.toString());
+			}
+		}
 	}
 
 }
